The music player screen only plays a track when the player clicks one of its sixteen buttons. There is no quick way to pick something at random. Pressing R while the screen is open should play a random track, exactly as if its button had been clicked. Holding the key down must not flood the server with one request per key repeat.

Right now the screen's key handler, m_7933_, reacts to exactly one key. Escape (256) closes the container and returns true. Every other key falls through to super.m_7933_. The tick override m_181908_ only calls its superclass and does nothing of its own. The only way to start a track is a button click. Each click runs a handler that sends a MusicplayerGUIButtonMessage with its id and the stored x, y, z, then calls handleButtonAction locally with the same values. The handlers in m_7856_ use ids 0 through 15, one per button, so "pick a random track" means "pick a random id in that range and do what a click does".

I want the random path to behave exactly like a click. So the R branch sends the same message and makes the same local handleButtonAction call, with a random id from ThreadLocalRandom.current().nextInt(TRACK_COUNT), where TRACK_COUNT is 16. I could route through the widgets stored in guistate and press one. But that depends on the screen having been initialised, and it adds a lookup by string for no gain. Sending the id directly keeps the random path and the click path identical in what reaches the server, and needs no new message id or protocol change. ThreadLocalRandom comes from the standard library, so the only new import is that one.

The awkward case is key repeat. While R is held, the client keeps delivering keyPressed events, and each one would send a packet and start a track. I handle this with a per-screen randomCooldown counter. A successful pick sets it to RANDOM_COOLDOWN_TICKS (10), and m_181908_ counts it down once per tick. While it is above zero, R does nothing but is still consumed. The branch returns true whether or not it fires, so the superclass never sees R. The counter lives on the instance, so a freshly opened screen starts ready. Re-running m_7856_ on resize does not touch it.

Here is one example. Today, pressing R with the screen open reaches super.m_7933_ and nothing plays. Afterwards, the first press picks, say, id 7, which is the same id button_stal sends. The screen sends MusicplayerGUIButtonMessage(7, x, y, z), calls handleButtonAction(entity, 7, x, y, z), and sets the cooldown to 10. A repeat event two ticks later finds the cooldown at 8 and is swallowed. Escape still closes the screen exactly as before, because its branch comes first and is unchanged.

A test should check three things. First, R always yields an id between 0 and 15 inclusive, matching what the button handlers send. Second, a second R press before ten ticks have passed sends nothing. Third, after ten calls to m_181908_ the key works again. Escape and other keys should be checked too: their results must not change.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.theapplewatch.TheAppleWatchMod;
 import net.mcreator.theapplewatch.network.MusicplayerGUIButtonMessage;
@@ -102,6 +103,17 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Number of track buttons; ids 0 to 15 are the ones the button handlers in m_7856_ send.
+	 */
+	private static final int TRACK_COUNT = 16;
+	/**
+	 * Ticks to wait before R may pick another random track, so holding the key down does not
+	 * send a message on every key repeat.
+	 */
+	private static final int RANDOM_COOLDOWN_TICKS = 10;
+	private int randomCooldown = 0;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
@@ -111,12 +123,25 @@
 			// Escape.
 			return true;
 		}
+		// R plays a random track, exactly as clicking the button with that id would
+		if (key == 82) {
+			if (randomCooldown <= 0) {
+				int id = ThreadLocalRandom.current().nextInt(TRACK_COUNT);
+				TheAppleWatchMod.PACKET_HANDLER.sendToServer(new MusicplayerGUIButtonMessage(id, x, y, z));
+				MusicplayerGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+				randomCooldown = RANDOM_COOLDOWN_TICKS;
+			}
+			// Consumed even while cooling down, so the superclass never handles R.
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (randomCooldown > 0)
+			randomCooldown--;
 	}
 
 	@Override
